The LAN-mode tests only switch LAN mode off from a second, freshly launched screen. Nothing checks that a second row click on the same screen turns it off again, clears the LAN list and stores the off state for the next screen.

The existing test clicks the row on one UdpActivity to turn LAN mode on. It then launches a second UdpActivity and clicks there to turn it off. The first screen is never asked to turn it off. If that screen kept a stale checked state or failed to flip the flag on a repeated click, no test would notice. The same holds if it stopped discovery but never cleared Global.lanList. That path is the everyday use of the row: tap to turn on, tap again to turn off.

I want a separate test rather than more steps at the end of the existing one. That method already covers discovery, the UDP command and the reading of the stored flag. A small focused case fails with a clear name. It reuses the same calls the file already relies on: launch, findViewById on R.id.layout_start_udp_ry and R.id.open_udp, performClick, waitFor, HekrCommandUtil.getLanDeviceStatus and Global.lanList.

Before the second click, the new case waits until DEV0001 is reported on the LAN. This proves the list was really filled, so the later check that Global.lanList empties is not passing trivially. It starts by asserting the switch is unchecked, as the existing test does. Both tests end with LAN mode off, so the stored flag is false whichever runs first. The lanOff hook still resets Global.isUDPOpen afterwards. Finally it launches a fresh screen and asserts the switch there is unchecked. That shows the off state reached storage and not just the static field.

For example, the first click gives sw checked and Global.isUDPOpen true, and discovery then reports DEV0001. The second click on the same screen should give sw unchecked and Global.isUDPOpen false, followed by an empty Global.lanList. Today nothing checks that outcome. With the new case, a screen that ignores the second click fails the assertFalse on sw.isChecked() || Global.isUDPOpen. The header comment gets one sentence describing the new case.

@@ -2,7 +2,8 @@
  * Checks that the row on UdpActivity drives LAN mode. A click sets Global.isUDPOpen and starts
  * discovery, which marks the cloud's LAN devices as reachable. MsgUtil.sendMsg, given that flag,
  * then carries a command that changes the device's state without a cloud session. A second screen
- * reads the stored flag back, and switching it off empties Global.lanList. Global.isUDPOpen is
+ * reads the stored flag back, and switching it off empties Global.lanList. Clicking the row again on
+ * the screen that turned LAN mode on must turn it off there too and store the off state. Global.isUDPOpen is
  * static, so lanOff clears it after each test to keep LAN mode from leaking into later tests.
  */
 package me.welvelor.keyblu.activity;
@@ -74,4 +75,23 @@
         assertFalse(sw2.isChecked() || Global.isUDPOpen);
         waitFor(() -> Global.lanList.isEmpty());
     }
+
+    /** A second row click on the same screen turns LAN mode off, empties Global.lanList and stores the off state. */
+    @Test
+    public void secondRowClickTurnsLanModeOffOnSameScreen() throws Exception {
+        UdpActivity udp = launch(UdpActivity.class);
+        SwitchCompat sw = udp.findViewById(R.id.open_udp);
+        assertFalse(sw.isChecked());
+        udp.findViewById(R.id.layout_start_udp_ry).performClick();
+        assertTrue(sw.isChecked() && Global.isUDPOpen);
+        // Wait until discovery has really filled the LAN list before switching off.
+        waitFor(() -> HekrCommandUtil.getLanDeviceStatus("DEV0001"));
+        udp.findViewById(R.id.layout_start_udp_ry).performClick();
+        assertFalse(sw.isChecked() || Global.isUDPOpen);
+        waitFor(() -> Global.lanList.isEmpty());
+        // A fresh screen starts unchecked, so the off state was stored as well.
+        UdpActivity again = launch(UdpActivity.class);
+        SwitchCompat sw2 = again.findViewById(R.id.open_udp);
+        assertFalse(sw2.isChecked());
+    }
 }
